Live drawing replays always run at four times normal speed, and the screen hosting the list has no way to change that. Let the host choose the replay speed and read back the current one. A change should affect a replay already running as well as later ones, and a speed of zero or below should be refused. Lists that never choose a speed must keep today's fourfold pace.

The speed is settled inside playVideo, just before the media source is handed to the player: it builds a PlaybackParameters with 4f for speed and 1f for pitch and sets it on the player. Both numbers are literals local to that block, so whoever owns the list has no say in the pace. Four times suits a quick preview, but a detailed drawing can go by too fast to follow, and a host that wants a slower or faster replay has nothing to call.

The player field is public, so a host could set parameters on it directly, but that would not last: the next load puts 4f back. The choice therefore has to live in the view. I prefer keeping a whole PlaybackParameters object in a field over keeping a bare float. The library's constructor already rejects a speed that is not above zero with an IllegalArgumentException, so building the object first and assigning it second means a bad value fails at the call that supplied it and the previous speed survives. With a bare float, the mistake would only surface at the next load. Pitch stays at 1f in both the default and any chosen value, so only the pace is adjustable.

Timing is the main edge case. The player is created lazily through initPlayer, which playVideo calls first, so a host may well pick a speed while player is still null. In that case the setter only records the value, and the load in playVideo applies it. If a player exists, the setter also passes the parameters on at once, so the running replay changes pace without being reloaded. The assignment in playVideo has to stay for this reason: it is what carries an earlier choice to a player that did not exist when the choice was made.

Take a drawing whose stream lasts 60 seconds. Today it plays in about 15 seconds, whatever the host wants. With the default untouched it still takes about 15, because the field starts at 4f and 1f. After the host asks for 2f it takes about 30, and reading the speed back gives 2f. Asking for 0f throws, and the speed read back afterwards is still 2f.

Existing callers need no change; the home adapter, for one, only hands over its item list and gets the same pace as before. The class comment states four times normal speed as a fixed fact, so it should describe that as the default instead. A test should pin down the default of 4f, a speed chosen before the first playVideo reaching the player on load, a speed chosen while a player exists reaching it immediately, and a rejected value leaving the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Plays DASH replays of live drawings inside the card of a horizontal list, sharing one ExoPlayer
  * and one PlayerView. playVideo finds the card at a given adapter position, stores that card's
- * views in fields, and loads the item's DASH stream through a caching data source at four times
- * normal speed. attachPlayerView then moves the PlayerView into that card and hides the thumbnail.
+ * views in fields, and loads the item's DASH stream through a caching data source at the replay
+ * speed, four times normal unless setReplaySpeed changed it. attachPlayerView then moves the
+ * PlayerView into that card and hides the thumbnail.
  * hidePlayer detaches the view but keeps the player, while releasePlayer frees the player and its
  * listeners. videoSurfaceView and itemList must be set before playVideo can play anything, and
  * playingPosition, playerAttached and the saved card views are shared by all of these steps.
@@ -74,6 +75,11 @@
 	public final PlayerDetachListener childAttachListener = new PlayerDetachListener(this, 1);
 	public LiveDrawingPlaybackListener playerListener = new LiveDrawingPlaybackListener(this);
 	public int itemSize;
+	/**
+	 * Speed and pitch used for every replay. The default is four times the normal speed, and the
+	 * pitch always stays at 1 so that it is unchanged at any speed.
+	 */
+	private PlaybackParameters replayParameters = new PlaybackParameters(4f, 1f);
 
 	public LiveDrawingPlayerRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +173,24 @@
 				player.addListener(playerListener);
 			}
 		}
+	}
+
+	/**
+	 * Sets how fast drawings are replayed, where 1 is the normal speed. A replay that is already
+	 * running changes speed at once, and later replays use the new speed too. A speed that is not
+	 * above zero is rejected with an IllegalArgumentException and the previous speed is kept.
+	 */
+	public final void setReplaySpeed(float speed) {
+		// PlaybackParameters checks the speed, so a bad value throws before the field is replaced.
+		replayParameters = new PlaybackParameters(speed, 1f);
+
+		if (player != null) {
+			player.setPlaybackParameters(replayParameters);
+		}
+	}
+
+	public final float getReplaySpeed() {
+		return replayParameters.speed;
 	}
 
 	public final void playVideo(int targetPosition) {
@@ -260,10 +284,9 @@
 					.Factory(factory, cacheDataSourceFactory)
 					.createMediaSource(MediaItem.fromUri(url));
 
-				// Replay the drawing at four times the normal speed
-				PlaybackParameters param = new PlaybackParameters(4f, 1f);
-				// The second parameter keeps the pitch unchanged while the speed is raised.
-				player.setPlaybackParameters(param);
+				// The speed may have been chosen before this player existed, so it is applied on
+				// every load.
+				player.setPlaybackParameters(replayParameters);
 
 				player.setMediaSource(mediaSource);
 				player.prepare();
